A task reaches us from more than one side of a sync, and today the only thing the task value offers is a strict equality check. When a local copy and an incoming copy of the same task differ, a caller must keep one wholesale. That can undo a completion, or erase details and an assignee that only one side has. The task value itself should be able to tell whether two copies are the same task and reconcile them. Completion should never be lost, filled-in text should not be wiped by a missing value, and the original creation time should be kept.

The class holds seven final fields: id, title, details, assignee, done, source and createdAt. Besides the constructor, it offers only equals, hashCode and toString. equals compares every field, so two copies of the same task differ as soon as one side has ticked it off or filled in an assignee. Nothing in the class can recognise such copies as one task or combine them. That job falls to whoever receives a second copy, and the easy thing there is to keep one object and drop the other. Because every field travels together in one immutable value, dropping a copy drops everything it knew.

I want two things on the value. The first is a check that two instances describe the same task. Identity of a task is its id, so I compare ids with Intrinsics.areEqual, the same way equals already does, and treat a null argument as not the same. The second is a merge that returns a reconciled copy. I keep it on the value rather than in some sync service because the rules are about these seven fields and nothing else, and a new field will then have to be considered in the one place that builds the merged value.

The merge rules follow from what each field means. done becomes this.done || other.done. A task completed anywhere stays completed, and un-completing is not something a merge should infer. For title, details, assignee and source the incoming copy wins when it has a value, and a null on the incoming side keeps this copy's value, which a small private pick helper expresses. createdAt takes the earlier of the two via Math.min, because the task was created once, and a later stamp only means a side recreated or re-imported it. The id is taken from this, which is safe because the ids already matched.

Another approach the code suggests is to pick the whole copy with the larger createdAt. But createdAt is labelled as creation time, not modification time, so it says nothing about which side edited last, and whole-copy selection is exactly what loses the done flag today. The field-level rule is the honest choice with the data the class has. It does mean that "other wins" on text, so callers should pass the incoming copy as the argument. I state that in the comment on the method.

Take a local copy ("t1", "Buy milk", details null, assignee "ops", done false, source "phone", createdAt 1000) and an incoming copy ("t1", "Buy oat milk", "2 litres", assignee null, done true, source "web", createdAt 1200). Right now the caller keeps one of them and loses either the completion and the details, or the assignee. With the new method, local.mergedWith(incoming) gives ("t1", "Buy oat milk", "2 litres", "ops", true, "web", 1000). In the other case, merging a copy with itself, or with an incoming copy whose text fields are all null, whose done is false and whose createdAt is not earlier, yields a value equal to this. I return this in that case so callers can detect "nothing changed" by reference.

Edge cases: merging tasks with different ids is a programming error and throws IllegalArgumentException with both ids in the message, and a null argument says null rather than failing on other.id. Two copies whose ids are both null count as the same task, consistent with equals. The merged value is still built through the existing constructor, so the field order there matters. The four leading strings are easy to swap, and I pass them in declaration order. equals, hashCode and toString stay as they are, and the header comment gains a sentence about reconciliation.

A test should pin down the example above field by field. It should show that done stays true whichever side carries it, that a null incoming details or assignee keeps the local value, and that createdAt ends up as the minimum. It should show that a no-op merge returns the very same instance, and that differing ids or a null argument raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Immutable task value with seven fields. equals compares them field by field, hashCode folds them
- * into one hash, and toString prints every field by name.
+ * into one hash, and toString prints every field by name. isSameTask and mergedWith let two copies
+ * of one task that arrive from different sides of a sync be recognised and reconciled.
  */
 package app.sync;
 
@@ -16,6 +17,11 @@
     public final boolean done;    // Whether the task is completed
     public final String source;   // Origin of the task
     public final long createdAt;  // Creation time
+
+    // Whether other describes the same task, however far its other fields have diverged
+    public final boolean isSameTask(SyncTask other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -51,6 +57,28 @@
     }
 
     /**
+     * Reconciles this copy with another copy of the same task; pass the incoming copy as other.
+     * Completion is sticky, so the result is done if either side is done. For the text fields a
+     * non-null value on other wins and a null on other keeps this copy's value, so a side that
+     * never filled in details or an assignee cannot wipe them out. createdAt keeps the earlier of
+     * the two times. Returns this when the merge changes nothing.
+     */
+    public final SyncTask mergedWith(SyncTask other) {
+        if (!isSameTask(other)) {
+            throw new IllegalArgumentException("Cannot merge task " + this.id + " with " + (other == null ? "null" : "task " + other.id));
+        }
+        SyncTask merged = new SyncTask(
+            this.id,
+            pick(other.title, this.title),
+            pick(other.details, this.details),
+            pick(other.assignee, this.assignee),
+            this.done || other.done,
+            pick(other.source, this.source),
+            Math.min(this.createdAt, other.createdAt));
+        return merged.equals(this) ? this : merged;
+    }
+
+    /**
      * Four strings come before done, so title and details, or assignee and source, are easy to
      * swap by mistake; nothing checks them.
      */
@@ -63,4 +91,8 @@
         this.source = source;
         this.createdAt = createdAt;
     }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
